When an image page fails to load, the reason appears briefly but the progress bar keeps spinning, so the page still looks busy. An empty image address is treated as a finished load: no reason is given, and the placeholder stands in as if it were the picture. Saving is just as vague. Missing or read-only storage gives only the general save error, and a failed gallery refresh is reported as plain success. A page that gets no image should stop looking busy and say why, and a save should tell the user what actually went wrong. Ordinary loads and saves stay as they are.

The load callbacks treat success and failure unevenly. `onLoadingComplete` hides `progressBar` before it swaps the two image views. `onLoadingFailed` picks a message, shows a toast, makes `smallImageView` visible and hides `bigImageView`, but never touches the progress bar. After the toast fades, the user has a placeholder with a spinner on it, which reads as a slow download and not as one that has ended.

The second gap is in `onLoadingComplete` itself. Universal Image Loader does not report an empty or null address as a failure; it calls the completion callback with a null bitmap. The present code hides the bar, shows the large view and stores that null in `bitmap` for the save option. So a page without an address presents its placeholder as a loaded picture, and a later save would probably work from a null `bitmap` and a missing or empty `loadedUrl`.

Both cases need the same end state, so I want one private method that hides the bar, keeps the small view visible, hides the large one and shows the reason. `onLoadingFailed` hands it the message it has already chosen, and `onLoadingComplete` calls it and returns early when `loadedImage` is null. Adding a single hide call to the failure callback would cure the spinner but leave the empty address presented as success. Guarding only the save branch against a null bitmap would come too late, because the user would still get no explanation for the page itself.

Two inputs show the difference. With a failure of type `UNKNOWN`, the present lines show "未知的错误" and leave the bar as it was; the new ones show the same text and hide the bar. With an address of "", the present lines make the large view visible, set `bitmap` to null and `loadedUrl` to "", and say nothing. The new lines keep the small view, show "图片地址为空，无法显示" and leave both fields alone. A non-null bitmap goes through the same swap, assignments and attacher updates as now.

An empty address does change which view receives touches: it is now the small one, as after any other failed load. If the two views react differently to a tap, such a page follows the small view. The callers that pass a flag of 1 also pass a null handler, so I expect no practical difference for them, though a tap on such a page is worth trying by hand.

I considered handling a cancelled load in the same way and decided against it. The loader can cancel late, for instance once an old image view has been collected, and by then the fragment's fields may already point at freshly created views. Hiding the bar at that moment could hide it for a new load that is still running. A cancellation is also no error the user needs to hear about.

On the save side, `FileUtil.saveBitmap` returns only a boolean, so every false ends in the text behind `R.string.save_err`. The most useful thing to tell apart is the state of external storage, which `Environment` can report without any change to `FileUtil`. I ask for it only after the save has failed. Refusing beforehand could block a save that works today, since I am only inferring that the root path lies on external storage. If that path can fall back to internal storage, a failure there with no card present would be blamed on the card, so this still has to be checked.

For a false result the outcomes are therefore these. With the state `MEDIA_MOUNTED_READ_ONLY` the user reads "存储卡为只读，无法保存", and with any other state except `MEDIA_MOUNTED` the text is "存储卡不可用，无法保存". A normally mounted card that still yields false, perhaps because it is full, keeps the present general error. The read-only state has to be tested first, because it also differs from `MEDIA_MOUNTED` and would otherwise be called unavailable.

The media rescan sits in a try block whose catch only prints the stack trace, after which the dialog says the save succeeded. That is true of the file but not of the gallery, where the user is likely to look next. I start from the success text and let the catch replace it with "图片已保存，但系统相册刷新失败", keeping the stack trace. Calling it a failed save would be wrong, because `result` is already true at that point and a repeat would be needless. The dialog still goes away after 1000 ms in every case.

Tests should pin down that both a failed load and a completion with a null bitmap leave the bar and the large view hidden, the small view visible and a message shown, and that a null bitmap does not overwrite the stored one. For saving, they should cover a false result under mounted, read-only and removed storage, a true result whose broadcast throws, and a true result with a clean broadcast, which must still show the `save_ok` text. The new texts are literals in the code, like the load error messages beside them.

@@ -157,14 +157,18 @@
 							message = "未知的错误";
 							break;
 						}
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-						smallImageView.setVisibility(View.VISIBLE);
-						bigImageView.setVisibility(View.GONE);
+						showLoadError(message);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// An empty address is reported as complete, but without a bitmap. There is
+						// nothing to zoom or save then, so it is handled as a failed load.
+						if (loadedImage == null) {
+							showLoadError("图片地址为空，无法显示");
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						smallImageView.setVisibility(View.GONE);
 						bigImageView.setVisibility(View.VISIBLE);
@@ -178,6 +182,38 @@
 						smallAttacher.update();
 					}
 				});
+	}
+
+	/**
+	 * Settles the page after a load that gave no image: the progress bar goes away, the small view
+	 * stays visible with its current drawable and the reason is shown.
+	 *
+	 * @param message
+	 *            the reason shown to the user
+	 */
+	private void showLoadError(String message) {
+		progressBar.setVisibility(View.GONE);
+		smallImageView.setVisibility(View.VISIBLE);
+		bigImageView.setVisibility(View.GONE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Picks the text for a save that has failed. Read-only or missing external storage is named as
+	 * the reason; any other cause gets the general save error.
+	 *
+	 * @return the text for the result dialog
+	 */
+	private CharSequence getSaveErrorText() {
+		String state = Environment.getExternalStorageState();
+		// Checked first, because a read-only card also differs from MEDIA_MOUNTED.
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "存储卡为只读，无法保存";
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "存储卡不可用，无法保存";
+		}
+		return getResources().getText(R.string.save_err);
 	}
 
 	@Override
@@ -314,6 +350,7 @@
 				}
 				result = FileUtil.saveBitmap(bitmap,name);
 				if (result) {
+					CharSequence savedText = getResources().getText(R.string.save_ok);
 					try {
 						// From KitKat on, the single file is scanned; older versions broadcast
 						// MEDIA_MOUNTED for the external storage root to trigger a rescan.
@@ -332,13 +369,15 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The file is written at this point; only the gallery does not know it yet.
+						savedText = "图片已保存，但系统相册刷新失败";
 					}
 
 					// The result message disappears after 1000 ms.
-					deda.setMessage(getResources().getText(R.string.save_ok));
+					deda.setMessage(savedText);
 					deda.dismissDelayed(1000);
 				} else {
-					deda.setMessage(getResources().getText(R.string.save_err));
+					deda.setMessage(getSaveErrorText());
 					deda.dismissDelayed(1000);
 				}
 				break;
